DrawableCenterTextView centers its text only with a drawable on the left. If the only drawable is on the right, nothing is centered and the drawable stays at the view's far edge. If there is one on each side, the right one is left out of the measurement, so the text gets too little room. Drawables on the right should be centered together with the text as one block, alone or alongside a left one. Views with a right drawable will then have their own padding replaced, as already happens with a left drawable. Views with only a left drawable, or with neither, must look as they do now.

The view centers its content in two steps. onLayout works out how wide the content is and sets the leftover width as right padding, which packs everything against the left edge. onDraw then moves the canvas right by half of that leftover. Both steps depend on contentWidth, so the view centers correctly only if contentWidth really covers everything drawn on the line.

Today contentWidth covers the text, the left drawable and one drawable padding. Only index 0 of the compound drawable array is ever consulted, although getCompoundDrawables returns left, top, right and bottom in that order. A right drawable is therefore missed in two different ways, depending on whether a left one is present as well.

With a right drawable only, the null check on the left drawable sends the view into the else branch. There contentWidth is set to the view width, so onDraw shifts by zero. Take a view 300 wide, a text of 100, a right drawable of 24 and a drawable padding of 6. The shift is 0 and the platform puts the drawable against the right edge, inside whatever padding the view has. That is plain TextView behaviour, not the centered block the class promises.

With a drawable on each side the result is worse than uncentered. Using the same numbers and 24 for both drawables, contentWidth comes to 130 and the right padding to 170. TextView then reserves 30 on the left and another 30 on the right for the drawables and their paddings, which leaves 300 - 170 - 60 = 70 for a text that needs 100. The text wraps or is cut short, and the canvas still moves by 85 as if the content were 130 wide.

The cure is to let each side contribute its own width to the sum. TextView places the right drawable just inside the right padding, so the existing mechanism already works for it once the padding is correct. For the right-only example contentWidth becomes 130, the padding 170 and the shift 85. The drawable starts at 300 - 170 - 24 = 106, which is exactly the text width plus the drawable padding. With both sides, contentWidth becomes 160, the padding 140 and the shift 70, and the text gets its full 100.

I considered positioning the right drawable by hand in onDraw, but that would duplicate placement the platform already does and would leave the wrapping problem alone, because wrapping is decided by the padding. I also considered making this opt-in through a setter. The class presents itself as the text view with centered drawables, and a switch would mean every screen with a right drawable needs extra code to get what the name suggests. Extending the measurement is smaller and treats the two sides alike.

Each side adds its intrinsic width plus one drawable padding, or nothing if it is empty. The padding has to be counted per side, since TextView keeps a gap between the text and each drawable separately; counting it once with two drawables would leave the text 6 short in the example. A small private helper keeps that rule in one place. For a left drawable alone the right side adds 0, so the sum is still text plus drawable plus padding, 130 in the example. With neither drawable the else branch stays in charge and the shift remains zero. Top and bottom drawables do not sit on the text line, so they stay out of the sum, and I want the class comment to say so.

Views that have only a right drawable now go through setPadding, which writes zero for left, top and bottom. Padding set on such a view is replaced, exactly as it already is for views with a left drawable, and the request should state that openly. If the content is wider than the view, the existing formula gives a negative padding and a negative shift: a view of 100 with content of 160 gets -60 and -30, so the block overflows evenly on both sides. Right-only views now share that behaviour, and since the text is measured as a single line, a long text beside a right drawable no longer wraps within the view. I keep the formula as it is, because changing it would alter the left-drawable views too.

BaseBindActivity holds one of these views and sets its text, sometimes to an empty string. No public signature changes, so those calls compile and behave as before. Whether the layout behind it declares a right drawable still has to be checked, as only then would its appearance change. The drawables are still read once during construction, so one assigned later remains outside the measurement; that is a separate matter.

A test should lay the view out at a fixed width with a left drawable, a right drawable, both and neither, using drawables of known intrinsic width. It should pin the right padding in the first three cases against the measured text width, and check that the last case leaves the padding untouched. For the two-sided case it should also assert that a short text stays on one line, since that is the visible failure today.

@@ -1,8 +1,9 @@
 /*
- * A text view that centers its left drawable and its text together as one block. onLayout measures
- * the text, adds the left drawable's width and the drawable padding, and uses the leftover width
- * as right padding, so the content is laid out at the left edge. onDraw then shifts the canvas
- * right by half the leftover width. The left drawable is read once during construction.
+ * A text view that centers its left drawable, its text and its right drawable together as one
+ * block. onLayout measures the text, adds the width and the drawable padding of each side drawable
+ * that is present, and uses the leftover width as right padding, so the content is laid out at the
+ * left edge. onDraw then shifts the canvas right by half the leftover width. The drawables are read
+ * once during construction.
  */
 package com.nordevan.pellaro.view;
 
@@ -14,8 +15,15 @@
 
 /**
  * Drawables 居中的TextView.
+ * <p>
+ * The left and right drawables are centered together with the text. Top and bottom drawables are
+ * not part of the measurement.
  */
 public class DrawableCenterTextView extends TextView {
+
+    // Positions in the array returned by getCompoundDrawables: left, top, right, bottom.
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_RIGHT = 2;
 
     private float textWidth;
     private float contentWidth;
@@ -46,8 +54,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Example: if the view is 300 wide and the content is 130, the canvas shifts by 85 and the
-        // block is centered.
+        // Example: if the view is 300 wide and the content is 130, the canvas shifts by 85. With a
+        // drawable on each side and a content of 160 it shifts by 70. Either way the block is
+        // centered.
         canvas.translate((getWidth() - contentWidth) / 2.0f, 0);
         super.onDraw(canvas);
     }
@@ -57,21 +66,34 @@
         super.onLayout(changed, left, top, right, bottom);
         // The width of the text as currently shown, measured with the view's own paint.
         textWidth = getPaint().measureText(getText().toString());
-        Drawable leftDrawable = compoundDrawables[0];
+        Drawable leftDrawable = compoundDrawables[DRAWABLE_LEFT];
+        Drawable rightDrawable = compoundDrawables[DRAWABLE_RIGHT];
         int viewWidth = getWidth();
-        if (leftDrawable != null) {
-            int drawableWidth = leftDrawable.getIntrinsicWidth();
-            int drawablePadding = getCompoundDrawablePadding();
-            contentWidth = textWidth + drawableWidth + drawablePadding;
-            // Example: text 100, drawable 24 and padding 6 give contentWidth 130, so in a 300-wide
-            // view the right padding is 170.
+        if (leftDrawable != null || rightDrawable != null) {
+            contentWidth = textWidth + getSideWidth(leftDrawable) + getSideWidth(rightDrawable);
+            // Example: text 100, one drawable of 24 and padding 6 give contentWidth 130, so in a
+            // 300-wide view the right padding is 170. A second drawable of 24 on the other side
+            // gives contentWidth 160 and a right padding of 140.
+            // TextView draws the right drawable just inside the right padding, so it ends up
+            // directly after the text.
             setPadding(0, 0, (int) (viewWidth - contentWidth), 0);
         } else {
-            // Without a left drawable, contentWidth equals the view width, so onDraw shifts by
-            // zero and nothing moves.
+            // Without a left or right drawable, contentWidth equals the view width, so onDraw
+            // shifts by zero and nothing moves.
             contentWidth = viewWidth;
         }
 
+    }
+
+    /**
+     * Width that a side drawable adds to the content: its intrinsic width plus one drawable
+     * padding, or 0 if there is no drawable on that side.
+     */
+    private int getSideWidth(Drawable drawable) {
+        if (drawable == null) {
+            return 0;
+        }
+        return drawable.getIntrinsicWidth() + getCompoundDrawablePadding();
     }
 
     /**
